When someone taps one of the two report choices, the dialog posts message 808 to the host's Handler. The only clue to which choice was tapped is the choice's visible text in obj. A receiver therefore has to compare against a label, and that comparison breaks as soon as the wording is translated or reworded in the layout. Messages should also carry a stable, language-independent marker of the tapped choice. The message code and the marker values should be public so hosts don't repeat the bare 808. The existing text in obj must stay exactly as it is.

Today the sheet builds its report message in one place, the combined case for R.id.tv_report_one and R.id.tv_report_three in onClick. It sets what to the literal 808 and obj to the tapped TextView's text, then sends it. Nothing else is set. arg1 and arg2 keep the zero that obtainMessage leaves in them. A handler that receives the message knows that a report happened, but it can only learn which report by reading a string that belongs to the layout's resources.

That is the weakness. The label is user-facing text. It is exactly what a translator or copy editor is expected to change, and any receiver that branches on it silently falls into the wrong branch when it changes. There are several receivers: the list fragment base and the three share activity bases all construct this dialog with their own handler. Each of them probably has to carry its own copy of the label comparison and of the number 808.

The fix I want is additive. The message keeps its what value and keeps the label in obj, so every handler that works today keeps working unchanged. In addition, arg1 gets a small fixed number naming the choice: 1 for the first choice and 2 for the second. I'm exposing these as public static final ints on the dialog, CHOICE_ONE and CHOICE_TWO. I'm also adding MSG_REPORT_AD for 808, so hosts can write a switch case against a name instead of a magic number. The value stays 808, so nothing that already matches on the literal is affected.

I considered replacing obj with a richer object or a Bundle holding both the label and the index. That would break every receiver that casts obj to String today, and the point is to offer the stable marker without forcing anyone to migrate. I also considered reading the index from the view's tag set in the layout. That would move the knowledge out of this class and into XML that I would also have to keep in step. arg1 is free, it is an int, and it costs receivers nothing to ignore.

The mapping from view to index goes into a small private static helper, choiceOf, at the end of the class. It switches on the same two ids that onClick already matches: tv_report_one gives CHOICE_ONE, and tv_report_three gives CHOICE_TWO. The constructor comment already notes that the second choice is the view with id tv_report_three, so CHOICE_TWO deliberately follows visual order rather than the id's number. A default branch returns 0, which is also what arg1 held before. It can't be reached from onClick, because only those two ids reach that case. If someone later wires a third choice into the combined case without updating the helper, the message degrades to today's behaviour instead of misreporting.

The only other thing that has to change is the class's header comment. It describes the message contract and would otherwise be incomplete: it should mention the named code, that obj still holds the label, and that arg1 now carries the choice index. The constructor comment about tv_report_three stays true as written. The cancel path is untouched: it only dismisses and posts nothing.

For a concrete case, take a tap on the first choice, whatever text the layout gives it. Under the present lines the handler receives what 808, arg1 0, arg2 0, and obj equal to that text. Under the new lines it receives what 808, arg1 1, arg2 0, and the same obj. A tap on the second choice goes from what 808 and arg1 0 to what 808 and arg1 2, again with obj unchanged. The only observable difference for existing callers is that arg1 is no longer zero. They probably never read it, since it was always zero and carried no meaning.

A test should click each of the two choice views on a dialog built with a recording Handler. For each click it should assert that exactly one message arrives, with what equal to MSG_REPORT_AD and to 808, arg1 equal to CHOICE_ONE or CHOICE_TWO respectively, and obj equal to the view's text. Clicking cancel should produce no message at all. A further check that the two choice constants differ from each other and from 0 would guard against someone collapsing them later.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width sheet anchored to the bottom of the screen with two report choices and a
- * cancel entry. Tapping a choice dismisses the sheet and posts message 808 to the Handler given to
- * the constructor, with the tapped view's text as obj, so the receiver learns the choice by its
- * label. Cancel only dismisses.
+ * cancel entry. Tapping a choice dismisses the sheet and posts message 808 (MSG_REPORT_AD) to the
+ * Handler given to the constructor. The tapped view's text stays in obj, and arg1 holds
+ * CHOICE_ONE or CHOICE_TWO, so the receiver can tell the choices apart without matching labels.
+ * Cancel only dismisses.
  */
 package com.hw.ov.dialog;
 
@@ -19,6 +20,13 @@
 import com.hw.ov.utils.DensityUtils;
 
 public class ReportAdDialog extends Dialog implements View.OnClickListener {
+
+    /** Value of Message.what posted when a report choice is tapped. */
+    public static final int MSG_REPORT_AD = 808;
+    /** Message.arg1 when the first choice (tv_report_one) is tapped. */
+    public static final int CHOICE_ONE = 1;
+    /** Message.arg1 when the second choice (tv_report_three) is tapped. */
+    public static final int CHOICE_TWO = 2;
 
     private TextView selectOneView;
     private TextView selectTwoView;
@@ -59,7 +67,10 @@
             case R.id.tv_report_three: {
                 dismiss();
                 Message message = messageHandler.obtainMessage();
-                message.what = 808;
+                message.what = MSG_REPORT_AD;
+                // arg1 names the choice independently of its text, so receivers need not
+                // compare against a label that may be translated or reworded.
+                message.arg1 = choiceOf(view);
                 message.obj = ((TextView) view).getText().toString();
                 messageHandler.sendMessage(message);
                 break;
@@ -69,4 +80,18 @@
                 break;
         }
     }
+
+    /**
+     * Maps a tapped choice view to the stable index carried in arg1 of the report message.
+     */
+    private static int choiceOf(View view) {
+        switch (view.getId()) {
+            case R.id.tv_report_one:
+                return CHOICE_ONE;
+            case R.id.tv_report_three:
+                return CHOICE_TWO;
+            default:
+                return 0;
+        }
+    }
 }
